The group labels offered in the integrity part of the auto value creation editor can end up belonging to a regex that is no longer in the field. Each edit to the regex starts a background search of cached actions. When the user types quickly, an older search can finish after a newer one, and its labels are published anyway. A single search can even compare different actions against different versions of the text. The labels shown should always match the regex currently entered, so that users are not offered a label that belongs to another pattern.

Every change to the regex document starts a background lookup through a BackgroundThreadUpdatingListener. Its doBackground calls X_discoverLabels, and its doUpdate fires "discovered_labels" with whatever getResult() returns. The integrity component listens for that property and refills its label choices from the array. Nothing connects a result to the text it was computed for. The lookup reads m_regexTextComponent.getText() inside the loop, once per cached action, while the user may still be typing on the event thread.

That causes two problems. Within one lookup, the first actions in the list may be compared with "[0-9]" and later ones with "[0-9]+". The resulting array then mixes matches for two different patterns. Across lookups, each keystroke probably starts its own background run, and nothing suggests that they complete in the order they started. A run that began for an earlier text can publish last and overwrite the correct labels. Since the event's old value is always null, the integrity component accepts every publication, including a stale one.

Take cached actions "[0-9]+" labelled "ids" and "[a-z]+" labelled "names". The field holds "[0-9]+", and the user appends "x". Lookup A reads "[0-9]+" and lookup B reads "[0-9]+x". If B finishes first it publishes an empty array, and then A publishes ["ids"]. Today the integrity component ends up offering "ids" for the regex "[0-9]+x". With the fix, A's result carries the regex "[0-9]+". That no longer equals the text, so A is dropped and the empty array from B stays in place.

My approach is to read the text exactly once when the lookup runs and pass it into X_discoverLabels as a parameter. Every action in one run is then compared against the same string. The lookup result becomes a small private holder that pairs this regex with the label array. The listener's type argument changes from String[] to that holder. In doUpdate I compare the holder's regex with the current text and fire "discovered_labels" only when they match. The published value is still a plain String[], so the integrity component receives the same kind of value as before and needs no change.

I considered capturing the regex on the event thread when the document event arrives, instead of reading it in doBackground. That would mean overriding the listener's own event methods or relying on the order in which the document notifies its listeners. Both are fragile, and I do not know enough about the listener to do it safely. Checking in doUpdate is enough. The last edit always starts one more lookup, and whichever run matches the final text gets published. A run that read the final text early is also correct to publish. Only results for text that has since changed are dropped.

For the comparison I use StringUtils.equals, because JTextComponent.getText can return null if the document read fails. A null result from getResult(), which probably occurs only when the background work fails, is now skipped rather than forwarded. Today it would be fired as a null label array, which the integrity component can hardly use. The doc comment of X_discoverLabels now describes the regex as the given value rather than the current text, and the comment on the listener describes the staleness check. The behaviour of setText(null) in X_init is unchanged. The field is still empty at that point, so the call leaves the document as it is, no document event fires, and no lookup starts.

Nothing outside this class calls X_discoverLabels or sees the holder type. The constructor is still created the same way with the action, and getFieldActionGroup is untouched. The change rests on two assumptions that probably hold but still have to be checked. The first is that getResult() returns the listener's type argument. The second is that doUpdate runs on the event thread, where comparing with the live text is safe.

A test should pin down both cases. With the cache holding "[0-9]+"→"ids" and "[a-z]+"→"names", X_discoverLabels("[0-9]+") must return exactly ["ids"]. An update whose result carries "[0-9]+" while the field holds "[0-9]+x" must fire no "discovered_labels" event. An update whose regex matches the field must fire the array unchanged.

@@ -46,6 +46,20 @@
 	private final IntegrityComponent<DefaultIntegrityProperties> m_integrityComponent;
 
 	/**
+	 * The result of one background label lookup, kept together with the regex it was computed for
+	 * so that a lookup overtaken by later edits can be recognised and dropped.
+	 */
+	private static final class DiscoveredLabels {
+		private final String m_regex;
+		private final String [] m_labels;
+
+		DiscoveredLabels(final String regex, final String [] labels) {
+			m_regex = regex;
+			m_labels = labels;
+		}
+	}
+
+	/**
 	 * The listeners attached here reference m_testButton and the integrity component, so every
 	 * component is built before X_init sets the initial text, which can trigger those listeners.
 	 */
@@ -101,17 +115,23 @@
 			}
 		});
 		
-		// Runs X_discoverLabels in the background, then publishes the label array with a null old
-		// value, so the change event is not suppressed and reaches the integrity component
-		// registered in X_buildIntegrityComponent.
-		text.getDocument().addDocumentListener(new BackgroundThreadUpdatingListener<String []>() {
-			@Override
-			protected String[] doBackground(DocumentEvent e) {
-				return X_discoverLabels();
+		// Runs X_discoverLabels in the background for the regex as read once when the lookup
+		// starts, then publishes the label array with a null old value, so the change event is not
+		// suppressed and reaches the integrity component registered in X_buildIntegrityComponent.
+		// A result whose regex no longer equals the text is dropped, because the edit that changed
+		// the text started a later lookup for it.
+		text.getDocument().addDocumentListener(new BackgroundThreadUpdatingListener<DiscoveredLabels>() {
+			@Override
+			protected DiscoveredLabels doBackground(DocumentEvent e) {
+				final String regex = text.getText();
+				return new DiscoveredLabels(regex, X_discoverLabels(regex));
 			}
 			@Override
 			protected void doUpdate(DocumentEvent e) {
-				firePropertyChange("discovered_labels", null, getResult());
+				final DiscoveredLabels result = getResult();
+				if (result != null && StringUtils.equals(result.m_regex, text.getText())) {
+					firePropertyChange("discovered_labels", null, result.m_labels);
+				}
 			}
 		});
 		
@@ -120,11 +140,12 @@
 	
 	/**
 	 * Collects the non-blank group labels of cached data-masking auto value creation actions whose
-	 * regex exactly equals the current text. For example, cached regexes "[0-9]+" labelled "ids"
-	 * and "[a-z]+" labelled "names", with a current text of "[0-9]+", yield ["ids"]. Duplicate
-	 * labels are kept.
-	 */
-	private String [] X_discoverLabels() {
+	 * regex exactly equals the given regex. For example, cached regexes "[0-9]+" labelled "ids"
+	 * and "[a-z]+" labelled "names", with a given regex of "[0-9]+", yield ["ids"]. Duplicate
+	 * labels are kept. Every action is compared with the same regex, even if the text changes
+	 * while the lookup runs.
+	 */
+	private String [] X_discoverLabels(final String regex) {
 		final List<String> labels = new ArrayList<String>();
 
 		final List<AutoValueCreationFieldAction> creationActions = RuleCacheUtils.findFieldActionsOfType(AutoValueCreationFieldAction.class, DataMaskRuleMatchingContexts.DATA_MASKING);
@@ -132,7 +153,7 @@
 		for (final AutoValueCreationFieldAction action : creationActions) {
 			final String faRegex = action.getRegex();
 
-			if (faRegex != null && faRegex.equals(m_regexTextComponent.getText())) {
+			if (faRegex != null && faRegex.equals(regex)) {
 				final String faLabel = action.getIntegrityProperties().getGroupLabel();
 				
 				if (!StringUtils.isBlank(faLabel)) {
